The original amount of an e-check record goes wrong in two edge cases. It can be set to null, yet validation accepts such a record, and merging into it then fails with a bare NullPointerException. And once a record's attributes have been copied to another record, both share one amount, so merging into either silently changes the other's money.

Validation should reject a record whose amount is missing and say so. Merging should count a missing amount as nothing, stay missing when neither side has one, and never alter any other record's amount. A zero amount must remain valid.

The original amount is the only field that add() touches, and it is the one place where this entity does arithmetic on money. The field starts as new MoneyAmount(0L), and the comment on it says this is so that add() needs no null check. The same comment admits that setOriginalAmount can replace the value with null, which undoes that assurance. So the class knows about the case and does nothing with it.

First, the missing amount. If this.originalAmount is null, add() calls a method on null and throws NullPointerException. If the amount is present here but missing on newRec, null goes straight into MoneyAmount.add, which probably throws as well, though I can only infer that from the call. Either way, whoever is adding up records gets a failure that names neither the record nor the field.

One would expect validate() to catch such a record earlier. Its description promises to check all the attributes, and its exception clause mentions the primary key or other attributes. The body tests only isPKValid(). A record with a good key and no amount therefore passes as valid and causes trouble later, away from the point where it was filled in.

Second, the shared amount. setAttributes assigns this.originalAmount to the target by reference, and its comment says that both entities then hold the same object. add() discards whatever MoneyAmount.add returns, so the accumulation can only work by changing the object in place. Put together, merging into one of the two records also moves the other's total. Nothing in either method warns about that combination.

Here are concrete values. Record A has new MoneyAmount(500L), and A.setAttributes(B) fills B. Then B.add(C) runs, where C holds 200L. Under the present lines A and B refer to one object, so both end at 700, although nobody merged anything into A. Under the new lines B gets its own 500 from setAttributes, add() stores a new sum of 700 in B, and A still reads 500.

The second example is the missing side. A has a valid key and its amount is set to null; C holds 200L. Today A.validate() returns normally and A.add(C) throws NullPointerException. With the change A.validate() throws an exception whose text is "Invalid ECheckDetails: ", the key, and then ", original amount is missing". A.add(C) leaves A with 200, and a later validate() accepts it. If C's amount is null as well, A stays null and is still rejected.

I consider making setOriginalAmount turn null into zero, which would be the shortest route. I decide against it because it erases a difference that matters. A zero amount is a value somebody may have recorded, while null means nobody supplied one. Converting it would also change what getOriginalAmount returns to code that sets null and reads it back. Throwing from the setter is no better: it would break code that fills a record step by step and passes null on the way. Validation is the step meant for judging a finished record.

For the merge I also weigh refusing a record without an amount. add() declares no checked exception, so refusing would mean another unchecked one, and a whole run of totals would stop on one incomplete record much as it does now. Counting the missing side as nothing keeps the known money intact. The price is that a sum can hide that one contributor had no amount, so code that cares has to validate its records before merging them. When both sides are missing I keep the result missing, because a zero there would turn an unknown into a figure that validate() accepts.

For the sharing, copying in setAttributes alone is not enough. References also travel through the plain setter and getter. The e-check service stub stores res.getAmount() in a row with setOriginalAmount, and later hands row.getOriginalAmount() to a response. Changing the row's amount in place would reach those responses too. So add() has to build a new MoneyAmount and put it in the field, which protects every other holder whichever way it got the reference.

With add() no longer changing anything in place, the copy in setAttributes may look redundant. I still want it, because code that holds the amount from a getter can call add on that object directly, and two entities that are supposed to be separate should not be tied together by that. The key stays shared as it is now, and the comment there has to say that only the key is shared. The getter and the setter keep passing the same object through; I only document that, since copying there could surprise code that relies on it.

MoneyAmount is defined elsewhere, so I restrict myself to the two operations already used here: the constructor with 0L and add. Starting from zero and adding each present amount is the same accumulation that a fresh record goes through today. A copy is then a sum with one side missing, which also gives null for null. If MoneyAmount carries anything besides its value, a copy made this way might lose it; I think that unlikely, but it still has to be checked against that class.

A few smaller cases need care. Merging a record into itself works cleanly, because the sum is a separate object and the same amount is added to it twice, so 500 becomes 1000. Passing null as newRec still throws NullPointerException, and it does so before the field is assigned, so the record is not left half merged. In validate() the key check stays first with its present message, so a record that lacks both a valid key and an amount fails exactly as it does now.

Callers can notice three things. validate() now throws for a null amount where it used to return. The object returned by getOriginalAmount before a merge no longer grows with later merges, so the getter has to be called again to see the new total. And after setAttributes the two records return distinct amount objects, so an identity comparison between them fails. Code depending on either of the last two is improbable, but callers of add() are worth a look. The stored fields and their types do not change, and neither does serialVersionUID, so the serialized form is unaffected.

Tests should pin down the merge with the amount missing on this side, on the other side and on both, checking that the last stays null. They should also copy a record with setAttributes, merge into the copy and then into the source, and confirm that each leaves the other alone. A further case should keep the reference given to setOriginalAmount and check that its value survives a merge. For validation, a null amount with a valid key must throw with the new text, a zero amount must pass, and an invalid key must keep its present message.

@@ -26,8 +26,10 @@
     private String  checkNum;
     private String  approvalCode;
     /**
-     * Starts at zero so add() can accumulate without a null check; setOriginalAmount can still
-     * replace it, including with null.
+     * Starts at zero. setOriginalAmount can replace it, including with null, which means that the
+     * amount is missing; that is not the same as an amount of zero.
+     * The object held here may also be held by the code that passed it in or read it, so this
+     * class never changes it in place: add() stores a new MoneyAmount instead.
      */
     private MoneyAmount originalAmount = new MoneyAmount(0L);
     private int regNum;
@@ -65,8 +67,9 @@
     public void setAttributes(IEntityObject obj)
     {
         // Copies from this object into obj, not the other way round. A non-ECheckDetails argument
-        // throws ClassCastException. The key and the MoneyAmount are shared by reference, so both
-        // entities then hold the same objects.
+        // throws ClassCastException. The key is shared by reference, so both entities then hold
+        // the same key object. The amount is not shared: obj gets a MoneyAmount of its own, or
+        // null if the amount is missing here.
         ECheckDetails bObj = (ECheckDetails)obj;
         bObj.ID = this.ID;
         bObj.tranType = tranType;
@@ -76,7 +79,7 @@
         bObj.accountNum = this.accountNum;
         bObj.checkNum = this.checkNum;
         bObj.approvalCode = this.approvalCode;
-        bObj.originalAmount = this.originalAmount;
+        bObj.originalAmount = copyAmount(this.originalAmount);
         bObj.regNum = this.regNum;        
         bObj.cashierNum = this.cashierNum;
         bObj.ticketNum = this.ticketNum;        
@@ -102,17 +105,25 @@
     }
 
     /**
-     * The validate method is used to validate all the attributes in the
-     * entity object are valid
-     * @exception Exception exception if the Primary Key
-     * or other attributes are not valid
+     * The validate method is used to validate that the entity object can be
+     * used: its Primary Key has to be valid and its original amount has to
+     * be present. An original amount of zero is valid.
+     * @exception Exception exception if the Primary Key is not valid
+     * or the original amount is missing
      */
     public void validate() throws Exception
     {
-        // Only the key is checked, so null or empty strings and a zero amount pass.
+        // The key comes first, so a record that fails on both counts is reported by its key.
         if (!isPKValid())
         {
             throw new Exception("Invalid ECheckDetails: " + this.ID);
+        }
+
+        // Null or empty strings are not checked and pass.
+        if (this.originalAmount == null)
+        {
+            throw new Exception("Invalid ECheckDetails: " + this.ID
+                + ", original amount is missing");
         }
     }
 
@@ -144,10 +155,52 @@
     /**
      * Merges a record into this one by summing only the original amount; every other field, the
      * key included, keeps this object's value.
+     * A missing amount on one side counts for nothing, so the result is the amount of the other
+     * side. If both amounts are missing the result is missing too, and validate() still rejects
+     * this record.
+     * The sum is a new object. An amount obtained from getOriginalAmount() before the merge, or
+     * held by another record, keeps its value.
+     * @param newRec record whose original amount is added to this one; it is not changed
      */
     public void add(ECheckDetails newRec)
     {
-        this.originalAmount.add(newRec.originalAmount);
+        this.originalAmount = sumAmounts(this.originalAmount, newRec.originalAmount);
+    }
+
+    /**
+     * Sums two amounts, either of which can be missing, without changing them.
+     * @param first an amount, or null if it is missing
+     * @param second an amount, or null if it is missing
+     * @return a new MoneyAmount with the sum of the amounts present, or null if both are missing
+     */
+    private static MoneyAmount sumAmounts(MoneyAmount first, MoneyAmount second)
+    {
+        if (first == null && second == null)
+        {
+            // Zero would make an unknown amount look like a known one.
+            return null;
+        }
+
+        MoneyAmount sum = new MoneyAmount(0L);
+        if (first != null)
+        {
+            sum.add(first);
+        }
+        if (second != null)
+        {
+            sum.add(second);
+        }
+        return sum;
+    }
+
+    /**
+     * Copies an amount, so that a later change to one object does not reach the other.
+     * @param amount the amount to copy, or null if it is missing
+     * @return a new MoneyAmount with the same value, or null if the amount is missing
+     */
+    private static MoneyAmount copyAmount(MoneyAmount amount)
+    {
+        return sumAmounts(amount, null);
     }
 
     // The following are Getters and Setters for ECheck attributes
@@ -176,6 +229,11 @@
         return this.dateTime;
     }
         
+    /**
+     * Returns the amount object held by this record, not a copy. A later add() replaces that
+     * object, so call this method again after a merge to get the new total.
+     * @return the original amount, or null if it is missing
+     */
     public MoneyAmount getOriginalAmount()
     {
         return this.originalAmount;
@@ -231,6 +289,12 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Sets the original amount. The object is kept as passed, not copied, but add() does not
+     * change it.
+     * @param originalAmount the original amount; null marks it as missing, which validate()
+     * rejects and add() counts as nothing
+     */
     public void setOriginalAmount(MoneyAmount originalAmount)
     {
         this.originalAmount = originalAmount;
